A submitted PIN does not always lead to a result on the right screen. If configure runs again while a request is pending, the response goes to the new callbacks, so a bill payee flow can receive the outcome of a contact edit. Two cases report nothing after loading has been shown: a flow that has no request behind it, and a WU_CONTACT response without a newContactKey. Every submit that gets past encryption should report success or failure to the callbacks configured when it started, unless clear() cancels it. Otherwise the user may be left waiting indefinitely.

The class keeps four mutable properties, onSuccess, onError, pinFlow and publicKey, and configure overwrites all of them. The submit methods call onSuccess and onError by property name inside their subscribe lambdas, so the callbacks are looked up when a response arrives and not when the request starts. The comment above the properties says as much: a later configure call redirects the results of requests already in flight.

That redirection is harmful because the string passed to onSuccess does not mean the same thing in every flow. submitDalnoTo passes detailResponse.key, submitVallaLor and submitAddContact pass a recipientKey, and submitEditContact passes detailResponse.data.displayName. A callback written for one flow cannot tell that it has received the value of another, since both are plain strings.

Here is a concrete case. configure runs with EMT_EDIT_CONTACT and callbacks A, the PIN "1234" is submitted, and then configure runs with BILL_PAYEE and callbacks B before the response arrives. The response carries the display name "Landlord". Under the present code B's onSuccess receives "Landlord" as if it were a payee key, and A hears nothing. With the result tied to the submit, A's onSuccess receives "Landlord" and B is not called until its own PIN is submitted.

The second gap is in submitTorbeTia. It calls onSuccess only through detailResponse.newContactKey?.let, so a response whose newContactKey is null reaches neither callback. showLoading has already run by then, and this class gives the caller no further signal. With a key of "c-81" the caller gets onSuccess("c-81"), both now and afterwards. With a null key it gets nothing now, and will get onError with an IllegalStateException.

The third gap is the else branch of the when in submitPin. It writes a log line and returns, again after showLoading. Configuring with UNKNOWN and submitting "1234" therefore shows loading and then goes silent. After the change the same call still writes the log line, and then calls onError with an IllegalStateException that names the flow.

All three gaps break the same promise, that a submit ends in a result for whoever made it, so I treat them as one piece of work. The core is a small private class, PinSession, which holds the flow, the key and the two callbacks from one configure call. Its properties are all val, and configure replaces the whole instance instead of assigning four fields. submitPin reads currentSession once and passes that instance to whichever submit method it picks, so the lambdas hold on to the right callbacks.

I consider disposing pending requests inside configure instead, which would also stop B from receiving A's result. But disposing a subscription does not undo a request that the backend may already have processed, and A would then never learn that its contact had been changed. It would also give configure a side effect that clear() already offers explicitly. Letting the result reach its owner loses less.

I also think about folding the five submit methods into one shared pipeline, since their scheduler calls are identical. That would need one common reactive type for all the repository calls, and these chains do not show that they share one. The success steps differ too, with submitAddContact dropping the cached RecipientsResponse first. Passing the session as a parameter fixes the problem without relying on that assumption, so the chains keep their shape.

For the missing key, the alternative is to call onSuccess with an empty string. I reject that because the caller would take it as a usable contact key and probably fail later, further from the cause. One cost remains: the backend may have created the contact even though the key is absent, so a user who sees an error could try again. An error is still the honest answer, because the flow has no key to continue with.

For the unhandled flow, I could check for support before showLoading and skip the loading state entirely. That would need a second list of supported flows next to the when, and the two could drift apart. Reporting from the else branch keeps one list, and it gives the caller the same ending as a failed request. This onError call is synchronous, on the thread that called submitPin, because no request is involved.

The moment at which the session is read matters as well. encryptPin receives showUnknown and showLoading is also supplied by the caller, so either could in principle call configure again. At present pinFlow is read only after both, which means a PIN encrypted with one key could be sent through another flow. Reading the session before encryptPin keeps the key, the flow and the callbacks together for the whole submit.

Some silences are right and stay. If encryptPin returns null, submitPin still returns before showLoading, so no loading state is left open. If clear() disposes a pending request, nothing is delivered, which is what a caller that is going away wants. If configure has never run, the default session has empty callbacks, so a submit still ends with only the log line.

On the caller side, PinVerificationViewModel calls configure, submitPin and clear on this class, and TransfersGraph constructs it. The constructor and the signatures of those three methods stay as they are, so both still compile. One thing has to be checked: whether anything calls configure a second time on purpose, to move a pending result to fresh callbacks. The callbacks probably belong to the view model and outlive a recreated view, in which case nothing depends on that. The comments that describe the redirection and the log-only branch become false, so they have to be rewritten too.

Tests should hold a response back, configure a second time, release the response, and assert that only the first pair of callbacks is called, with errors covered as well as successes. Another test should give WU_CONTACT a response with a null newContactKey and expect exactly one onError and no onSuccess, next to one with a key that expects the reverse. A test for UNKNOWN should expect showLoading followed by onError. A last one should call clear() while a request is pending and expect neither callback, so that cancellation stays silent.

@@ -3,8 +3,9 @@
  * reports the result through callbacks. configure must run first to set the flow, the public key
  * and the callbacks. submitPin then checks the PIN, encrypts it, shows loading and dispatches to
  * one of five private submit methods. Each of those runs its request on the io scheduler, delivers
- * the result on the main thread and keeps its subscription in one CompositeDisposable, which
- * clear() empties.
+ * the result on the main thread, to the callbacks that were configured when the PIN was submitted,
+ * and keeps its subscription in one CompositeDisposable, which clear() empties. A flow that has
+ * no submit method ends in onError instead.
  */
 package app.pin.verification
 
@@ -39,13 +40,23 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The callbacks are read when a response arrives, not when the request starts, so a later
-     * configure call redirects the results of requests already in flight.
+     * Everything one configure call sets. A submit keeps the instance it started with, so its
+     * result reaches the matching callbacks even if configure runs again before the response.
      */
-    private var onSuccess: (String) -> Unit = {}
-    private var onError: (Throwable) -> Unit = {}
-    private var pinFlow = UNKNOWN
-    private var publicKey = ""
+    private class PinSession(
+        val pinFlow: PinVerificationFlow,
+        val publicKey: String,
+        val onSuccess: (String) -> Unit,
+        val onError: (Throwable) -> Unit
+    )
+
+    // Until configure runs, the flow is UNKNOWN and the callbacks do nothing.
+    private var currentSession = PinSession(
+        pinFlow = UNKNOWN,
+        publicKey = "",
+        onSuccess = {},
+        onError = {}
+    )
 
     /**
      * clear() disposes pending requests but, unlike dispose(), leaves the composite usable, so
@@ -59,10 +70,7 @@
         onSuccess: (key: String) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        this.pinFlow = pinFlow
-        this.publicKey = publicKey
-        this.onSuccess = onSuccess
-        this.onError = onError
+        currentSession = PinSession(pinFlow, publicKey, onSuccess, onError)
     }
 
     fun submitPin(
@@ -77,37 +85,52 @@
             return
         }
 
-        val pinBlock = createPinEncryptionPayloadUseCase.encryptPin(publicKey, pin, showUnknown)
+        // Read once, so the key, the flow and the callbacks all come from the same configure call.
+        val session = currentSession
+        val pinBlock = createPinEncryptionPayloadUseCase
+            .encryptPin(session.publicKey, pin, showUnknown)
         // encryptPin is given showUnknown. A null block ends the submit before showLoading runs,
         // so no loading state is shown.
         if (pinBlock == null) return
 
         showLoading()
 
-        // A flow without a branch here, such as the default UNKNOWN, only writes a log line.
-        when (pinFlow) {
-            EMT_ADD_CONTACT -> submitAddContact(pinBlock)
-            EMT_EDIT_CONTACT -> submitEditContact(pinBlock)
-            WU_CONTACT -> submitTorbeTia(pinBlock)
-            IMM_CONTACT -> submitVallaLor(pinBlock)
-            BILL_PAYEE -> submitDalnoTo(pinBlock)
-            else -> Logger2.d("Reached not implemented flow!!")
+        // A flow without a branch here, such as the default UNKNOWN, sends nothing. It is reported
+        // as an error, because showLoading has already run and no response will follow.
+        when (session.pinFlow) {
+            EMT_ADD_CONTACT -> submitAddContact(session, pinBlock)
+            EMT_EDIT_CONTACT -> submitEditContact(session, pinBlock)
+            WU_CONTACT -> submitTorbeTia(session, pinBlock)
+            IMM_CONTACT -> submitVallaLor(session, pinBlock)
+            BILL_PAYEE -> submitDalnoTo(session, pinBlock)
+            else -> {
+                Logger2.d("Reached not implemented flow!!")
+                session.onError(
+                    IllegalStateException("No PIN request for flow ${session.pinFlow}")
+                )
+            }
         }
     }
 
-    private fun submitTorbeTia(pinBlock: PinBlock) {
+    private fun submitTorbeTia(session: PinSession, pinBlock: PinBlock) {
         torbeTia.addContactVerify(pinBlock)
             .subscribeOn(AppSchedulers.io())
             .observeOn(MainThreadScheduler.mainThread())
             .subscribe({ detailResponse ->
-                detailResponse.newContactKey?.let { onSuccess.invoke(it) }
+                // Without a key the flow cannot continue, so a response that lacks one is an error.
+                val newContactKey = detailResponse.newContactKey
+                if (newContactKey != null) {
+                    session.onSuccess(newContactKey)
+                } else {
+                    session.onError(IllegalStateException("Response has no newContactKey"))
+                }
             }, { error ->
-                onError(error)
+                session.onError(error)
             })
             .also { disposables.add(it) }
     }
 
-    private fun submitAddContact(pinBlock: PinBlock) {
+    private fun submitAddContact(session: PinSession, pinBlock: PinBlock) {
         addEditContactRepository.addContactWithPin(pinBlock)
             .subscribeOn(AppSchedulers.io())
             .observeOn(MainThreadScheduler.mainThread())
@@ -115,44 +138,44 @@
                 JsonCache.remove(RecipientsResponse::class.java)
                 // On success this first removes the cached RecipientsResponse entry from
                 // JsonCache, then passes the new recipientKey to onSuccess.
-                onSuccess(addContactResponse.recipientKey)
-            }, { onError(it) })
+                session.onSuccess(addContactResponse.recipientKey)
+            }, { session.onError(it) })
             .also { disposables.add(it) }
     }
 
-    private fun submitDalnoTo(pinBlock: PinBlock) {
+    private fun submitDalnoTo(session: PinSession, pinBlock: PinBlock) {
         billsRepository.addPayeeWithPin(pinBlock)
             .subscribeOn(AppSchedulers.io())
             .observeOn(MainThreadScheduler.mainThread())
             .subscribe({ detailResponse ->
-                onSuccess(detailResponse.key)
+                session.onSuccess(detailResponse.key)
             }, { error ->
-                onError(error)
+                session.onError(error)
             })
             .also { disposables.add(it) }
     }
 
-    private fun submitVallaLor(pinBlock: PinBlock) {
+    private fun submitVallaLor(session: PinSession, pinBlock: PinBlock) {
         immRepository.addContactVerify(pinBlock)
             .subscribeOn(AppSchedulers.io())
             .observeOn(MainThreadScheduler.mainThread())
             .subscribe({ detailResponse ->
-                onSuccess.invoke(detailResponse.recipientKey)
+                session.onSuccess(detailResponse.recipientKey)
             }, { error ->
-                onError(error)
+                session.onError(error)
             })
             .also { disposables.add(it) }
     }
 
-    private fun submitEditContact(pinBlock: PinBlock) {
+    private fun submitEditContact(session: PinSession, pinBlock: PinBlock) {
         // Unlike the other flows, edit-contact passes the contact's display name to onSuccess
         // instead of a key.
         val disposable = addEditContactRepository.updateContactWithPin(pinBlock)
             .subscribeOn(AppSchedulers.io())
             .observeOn(MainThreadScheduler.mainThread())
             .subscribe({ detailResponse ->
-                onSuccess.invoke(detailResponse.data.displayName)
-            }, { onError(it) })
+                session.onSuccess(detailResponse.data.displayName)
+            }, { session.onError(it) })
 
         disposables.add(disposable)
     }
